The two buttons on the regional restriction screen are built in one long block that is hard to follow. The continue button reuses the cancel button's label and modifier variables, and a comment has to explain the reuse. A local variable hides the `fragment` field. The tag strings and the spacing value are repeated inline, and the remembered handlers sit in variables like `obj6`, `bol7` and `obj2`. I want each button to have clearly named values of its own, with nothing reused or hidden. The screen must look and behave exactly as it does now: same labels, tags, spacing, handlers and composer slot order.

The invoke body composes two buttons in sequence. For the cancel button it reads the label with `a2_2.A(2131951858, $composer)` into `cancelText`. It builds a full-width modifier tagged "informativeCancelButton" into `bdButton`. It calls `$composer.changed(fragment)` into `bol3`, reads `rememberedValue` into `obj6`, and on a change or an empty slot creates `new RestrictionActions(0, fragment)` and stores it. Then it passes all of that to `ButtonStyles.clickableFilledButton`. After that it calls `h0_2.e` with a modifier built from the literal 12.

The continue button overwrites `cancelText` and `bdButton` with its own label and its "informativeContinueButton" modifier. It declares a local `RegionalRestrictionFragment fragment = this.fragment` that hides the field. It folds three `changed` results into `bol6`, `bol7` and `bol8` with `|`, stores the handler in `obj2`, and passes it to `ButtonStyles.textButton`.

Nothing here is wrong at run time, but the block is harder to read than it needs to be. The comment before the second label exists only to warn that `cancelText` and `bdButton` now hold the continue button's values. Anyone who reads `textButton(cancelText, ...)` without that comment will think the text button shows the cancel label. The local `fragment` looks like the field, so `$composer.changed(fragment)` in the continue part reads the local, not the field. That does not matter today because the two hold the same object, but it is a trap for later changes. The full-width tagged modifier is spelled out twice with only the tag string different. The bare 12 has no name.

I want to keep the method flat and rename and simplify in place, rather than split the two buttons into separate methods. Splitting would move every line of the body and make the change much larger for no gain in behaviour. It would also spread the composer calls, whose order is the one thing that must not move, across several methods. Keeping one body makes it easy to check that each `a2_2.A`, `changed`, `rememberedValue`, `updateRememberedValue` and button call still comes in the same sequence.

The cancel part keeps `cancelText`. Its modifier becomes `cancelModifier`, built by a small static helper `fullWidthTagged` that returns `e_2.a(g_2.d(Modifier.Companion, 1.0f), tag)`. That is exactly the expression used today, with the tag as a parameter. The current code already assigns the result of `e_2.a` to a `Modifier`, so returning it as `Modifier` needs no cast. `bol3` becomes `fragmentChanged` and `obj6` becomes `cancelAction`. The condition and the `RestrictionActions(0, fragment)` construction stay the same. Since no local hides the field here, `fragment` is the field, as it is today.

The continue part gets its own `continueText` and `continueModifier`, and the comment about reuse goes away. It is replaced by a short note that the modifier carries `CONTINUE_BUTTON_TAG`. The hiding local is dropped. `uiState` and `navController` are still copied into `snackbar` and `view` so the capture list reads naturally. The three `changed` calls each get their own boolean: `continueFragmentChanged`, `snackbarChanged` and `viewChanged`. They run as separate statements in the order fragment, controller, view. Then `rememberedValue` is read. Because every `changed` call has already run by the time the `if` is evaluated, the condition can use plain `||`. The slot-order worry that forced `|` into the assignments no longer applies to the condition. I rewrite the comment to say that the three calls always run and in which order.

For the constants, `CANCEL_BUTTON_TAG` and `CONTINUE_BUTTON_TAG` hold the two tag strings character for character. `BUTTON_SPACING` holds 12. I declare it as `int`, since the current call passes an int literal. If the `g_2.e` parameter is a `float`, the int widens automatically, as the literal does now. If it is an `int`, it matches directly. Either way the call compiles and receives the same value. All three constants are private, so no other class can come to depend on them. The public fields `fragment`, `navController` and `uiState` and the constructor signature stay as they are. `RegionalRestrictionContent` builds this class with `new RestrictionButtons(fragment, snackbar, allowed)`, and that keeps working.

Composer slot order is the real risk. Today the sequence within the else branch is:
- `A(2131951858)`
- `changed(fragment)`
- `rememberedValue`
- `updateRememberedValue`, only if needed
- `clickableFilledButton`
- `h0_2.e`
- `A(2131951990)`
- `changed(fragment)`, `changed(snackbar)`, `changed(view)`
- `rememberedValue`
- `updateRememberedValue`, only if needed
- `textButton`

With the new lines the sequence is identical. `fullWidthTagged` does not touch the composer, and the modifier construction was never a composer call anyway. So stored slots from an earlier composition line up with the new code.

An example: on the first composition, every `rememberedValue` returns `Composer.Companion.getEmpty()`. Today `obj6` and `obj2` are created and stored because the empty check is true. With the new lines, `cancelAction` and `continueAction` are created for the same reason. On a later recomposition with the same fragment, controller and view, every `changed` returns false. Today `bol3` is false and `bol8` is `false | false | false`, so both stored handlers are reused. With the new lines all four flags are false, so the same stored handlers are reused.

A second example: a recomposition where only the view differs. Today `bol3` is false, `bol6` and `bol7` are false, and `bol8` is true, so only the continue handler is rebuilt. With the new lines `fragmentChanged` is false and `viewChanged` is true, so the same single handler is rebuilt with `ContinueAnywayAction(fragment, snackbar, view)`. The arguments are the same objects as before.

The labels passed to the buttons are also unchanged. `clickableFilledButton` still gets the text from 2131951858 and `textButton` the text from 2131951990. They are now read from differently named variables, and the reader no longer needs a comment to know which is which. The trailing arguments, `0L, null, false, false, null, null, $composer, 384, 2040`, are untouched in both calls.

The skip branch at the top stays the same. So do the `Intrinsics.checkNotNullParameter` call and the `Unit.INSTANCE` return. The header comment mentions "an element built from the value 12" and that lambdas are remembered. I update it to name `BUTTON_SPACING` alongside the value and to say that each button has its own label, modifier and handler. The old wording would still be accurate, but it would not name the new constant.

A test should compose the block and check a few things. The node tagged "informativeCancelButton" shows the first string and the node tagged "informativeContinueButton" shows the second. Clicking each one fires `RestrictionActions` kind 0 and `ContinueAnywayAction` respectively. After a recomposition with unchanged inputs, the same handler instances are passed to both buttons. After changing only the view, only the continue handler instance is new.

@@ -1,8 +1,9 @@
 /*
  * Composes the two stacked buttons of the regional restriction screen. First comes a full-width
- * filled cancel button wired to RestrictionActions kind 0, then an element built from the value
- * 12. Last comes a full-width text button wired to ContinueAnywayAction. Each click handler is
- * remembered and rebuilt only when an object it captures changes, so recomposition does not hand
+ * filled cancel button wired to RestrictionActions kind 0, then an element built from
+ * BUTTON_SPACING (the value 12). Last comes a full-width text button wired to
+ * ContinueAnywayAction. Each button has its own label, modifier and remembered click handler, and
+ * each handler is rebuilt only when an object it captures changes, so recomposition does not hand
  * the buttons new lambdas.
  */
 package restriction.tasks;
@@ -36,6 +37,15 @@
 
   public final SnackbarController uiState;
 
+  /** Tag carried by the filled cancel button's modifier. */
+  private static final String CANCEL_BUTTON_TAG = "informativeCancelButton";
+
+  /** Tag carried by the continue text button's modifier. */
+  private static final String CONTINUE_BUTTON_TAG = "informativeContinueButton";
+
+  /** Value used to build the element placed between the two buttons. */
+  private static final int BUTTON_SPACING = 12;
+
   public RestrictionButtons(
       RegionalRestrictionFragment fragment, SnackbarController uiState, ComposeView navController) {
     this.fragment = fragment;
@@ -56,21 +66,19 @@
     else {
 
       String cancelText = a2_2.A(2131951858, $composer);
-      Modifier bdButton =
-          androidx.compose.ui.platform.e_2.a(
-              androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0f), "informativeCancelButton");
+      Modifier cancelModifier = fullWidthTagged(CANCEL_BUTTON_TAG);
 
-      boolean bol3 = $composer.changed(fragment);
-      Object obj6 = $composer.rememberedValue();
+      boolean fragmentChanged = $composer.changed(fragment);
+      Object cancelAction = $composer.rememberedValue();
       // The cancel action captures only the fragment, so only a fragment change rebuilds it.
-      if (bol3 || obj6 == Composer.Companion.getEmpty()) {
-        obj6 = new RestrictionActions(0, fragment);
-        $composer.updateRememberedValue(obj6);
+      if (fragmentChanged || cancelAction == Composer.Companion.getEmpty()) {
+        cancelAction = new RestrictionActions(0, fragment);
+        $composer.updateRememberedValue(cancelAction);
       }
       ButtonStyles.clickableFilledButton(
           cancelText,
-          (Function0) obj6,
-          bdButton,
+          (Function0) cancelAction,
+          cancelModifier,
           0L,
           null,
           false,
@@ -81,36 +89,34 @@
           384,
           2040);
 
-      h0_2.e($composer, androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 12));
+      h0_2.e($composer, androidx.compose.foundation.layout.g_2.e(Modifier.Companion, BUTTON_SPACING));
 
-      // cancelText and bdButton are reused here to hold the continue button's label and its
-      // modifier, which carries informativeContinueButton.
-      cancelText = a2_2.A(2131951990, $composer);
-      bdButton =
-          androidx.compose.ui.platform.e_2.a(
-              androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0f),
-              "informativeContinueButton");
+      // The continue button has its own label and modifier; its modifier carries
+      // CONTINUE_BUTTON_TAG.
+      String continueText = a2_2.A(2131951990, $composer);
+      Modifier continueModifier = fullWidthTagged(CONTINUE_BUTTON_TAG);
 
-      RegionalRestrictionFragment fragment = this.fragment;
       SnackbarController snackbar = uiState;
-      boolean bol6 = $composer.changed(fragment);
-      // The results are combined with | rather than || so every changed() call runs each time;
-      // each call uses a composer slot, and short-circuiting would shift the slots that follow.
-      boolean bol7 = $composer.changed(snackbar) | bol6;
-
-      ComposeView allowed = navController;
-      boolean bol8 = $composer.changed(allowed) | bol7;
-      Object obj2 = $composer.rememberedValue();
+      ComposeView view = navController;
+      // Every changed() call runs each time, in the order fragment, controller, view: each call
+      // uses a composer slot, and skipping one would shift the slots that follow.
+      boolean continueFragmentChanged = $composer.changed(fragment);
+      boolean snackbarChanged = $composer.changed(snackbar);
+      boolean viewChanged = $composer.changed(view);
+      Object continueAction = $composer.rememberedValue();
       // A change to the fragment, the controller or the view rebuilds ContinueAnywayAction, since
       // it captures all three.
-      if (bol8 || obj2 == Composer.Companion.getEmpty()) {
-        obj2 = new ContinueAnywayAction(fragment, snackbar, allowed);
-        $composer.updateRememberedValue(obj2);
+      if (continueFragmentChanged
+          || snackbarChanged
+          || viewChanged
+          || continueAction == Composer.Companion.getEmpty()) {
+        continueAction = new ContinueAnywayAction(fragment, snackbar, view);
+        $composer.updateRememberedValue(continueAction);
       }
       ButtonStyles.textButton(
-          cancelText,
-          (Function0) obj2,
-          bdButton,
+          continueText,
+          (Function0) continueAction,
+          continueModifier,
           0L,
           null,
           false,
@@ -124,4 +130,10 @@
     return Unit.INSTANCE;
   }
 
+  /** Builds the full-width modifier used by both buttons, carrying the given tag. */
+  private static Modifier fullWidthTagged(String tag) {
+    return androidx.compose.ui.platform.e_2.a(
+        androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0f), tag);
+  }
+
 }
